When the server refuses a login, the dialog shows only a fixed error text, so the user cannot tell which account name was tried. A typing slip or a stray space added by the keyboard goes unnoticed, and people retry the same wrong name. The refusal dialog should also show the account name that was used, with any spaces in it clearly visible.

When a reply arrives whose result flag is not true, `onResult` dismisses the progress dialog and shows `R.string.LOGIN_ERROR` on its own. That text is the same whatever was typed. The callback already holds `userName`, the value the login was made with, so the most useful hint is at hand and simply never reaches the screen. A mistyped letter could be spotted at once if the name were shown. A trailing space is harder to see, and it probably counts as part of the name on the server.

I want the refusal text to be the existing error, then a blank line, then the name in double quotes. I build it in a small private method, `refusedMessage`, so that the branch in `onResult` still reads as dismiss and show. Appending to the existing string avoids a new format resource, which would need a translation for every language the app ships. It also means a percent sign in a name is harmless, because nothing is run through a formatter. The password stays out of the dialog altogether.

Quotes alone would hint at a space at either end, but a narrow gap before a closing quote is easy to overlook. I therefore replace every space in the name with the open box character U+2423. I test with both `Character.isWhitespace` and `Character.isSpaceChar`: the first leaves out the no-break space and the second leaves out tabs, and together they cover both. The full-width space that Japanese keyboards produce is caught as well. Trimming the name instead would be wrong here, since this code runs after the reply and can only report what was tried. An underscore as the marker would be ambiguous, because account names may well contain real underscores.

Take a `userName` of `taro` followed by one space, and a reply of `{"result":false}`. At present the dialog holds just the `LOGIN_ERROR` text. With the new method it holds that text, a blank line and `"taro␣"`, so the extra character stands out. For `tarp` typed in place of `taro`, the dialog ends in `"tarp"` and the slip is there to read. If the name is null or empty there is nothing to show, and the message stays the bare error instead of ending in an empty pair of quotes.

Only the refused branch changes. The condition that leads into it stays as it is, so a reply without a result field still counts as refused and now names the account too. The `userName` field itself is not altered, which matters because `LoginDataCallback` reads it after a successful login. A test should pin down the text for a plain name, for a name with a trailing ordinary space, for one with a full-width space, and for an empty name. It should also check that the password never appears in the message. One thing to check on older devices is that the system font has a glyph for the open box.

@@ -52,7 +52,7 @@
       OkDialogFragment.showMessage(fragmentManager, activity.getString(R.string.TellReconnectForBadConnect));
     } else if (!result.optBoolean("result", false)) {
       ProgressDialogFragment.dismissProgress(fragmentManager);
-      OkDialogFragment.showMessage(fragmentManager, activity.getString(R.string.LOGIN_ERROR));
+      OkDialogFragment.showMessage(fragmentManager, refusedMessage());
     } else {
       Intent intent;
       try {
@@ -70,6 +70,31 @@
     }
   }
 
+  /**
+   * Builds the text for a refused login: the usual error, then the account name that was tried in
+   * quotes, so that the user can spot a typing slip. The password is never shown.
+   */
+  private String refusedMessage() {
+    String message = activity.getString(R.string.LOGIN_ERROR);
+    if (userName == null || userName.isEmpty()) {
+      return message;
+    }
+    StringBuilder text = new StringBuilder(message);
+    text.append("\n\n\"");
+    for (int i = 0; i < userName.length(); i++) {
+      char c = userName.charAt(i);
+      // Keyboards may add a stray space, also a full-width one. Draw each as an open box, since a
+      // blank before the closing quote is easily overlooked.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        text.append('\u2423');
+      } else {
+        text.append(c);
+      }
+    }
+    text.append('"');
+    return text.toString();
+  }
+
   public void onError() {
     ProgressDialogFragment.dismissProgress(fragmentManager);
     int i = AccountInfoActivity.NONE;
